Contact-card chat rows can show the wrong contact. When the list reuses a row for another card message, the old avatar, name and "view profile" link stay on screen until the new lookup returns. If an earlier lookup finishes late, it can paint the previous contact over the new card, and it can pick its link text from the new message's action. Each card row should show only the contact of the message it currently displays. While a lookup is running, the row should fall back to the layout's own avatar, name and link text.

Today onSetUpView reads the extension info into the field imPushInfo and sets the fixed header icon and title. It then calls NewFriendHelper.getInstance().getFriendByLocalOrServer with the card's C value. Everything that depends on the member happens inside that callback: the avatar through ImageHelper.setHeadImage, the name through AppHelper.getShowName, and the link text on item_tv_look for the send-card action. Nothing touches those three views before the lookup answers.

That works when the row is built once for one message. Chat adapters built on this row family probably reuse a row view and call setUpView again with a different message as the list scrolls. The adapter constructs this row with the message and position, which fits that pattern. On such a rebind the base class swaps message, and onSetUpView overwrites imPushInfo. The views still hold whatever the previous card put there. If the new lookup has to go to the server, the old contact stays visible under the new message for as long as that takes.

The worse case is the late callback. The lambda reads nothing it captured except the member. It writes into the row's current views and calls imPushInfo.getAction() through the field, which by then belongs to the newer message. Suppose a row first shows a doctor card A whose lookup goes to the server. It is then rebound to a patient card B whose member is found locally and drawn at once. A's answer then arrives. It draws A's doctor avatar and name on B's row and checks B's action. If B is a send-card, it writes "查看医生资料 >", because A's member is the doctor. The row now claims to be a doctor card for a message that shares a patient.

There are two separate defects. The first is stale content between a rebind and the new answer. The second is an out-of-date answer being applied at all. I want both fixed in this file, because the lookup helper has no idea which row asked.

For staleness, each bind should put the avatar, name and link back to a neutral state before it starts the lookup. I don't want to invent placeholder text or a default avatar resource for this. The layouts already carry whatever the designers put there. The row is inflated once and onFindViewById probably runs once per row, so I capture item_tv_look's text, mItemTvCardName's text and mItemCardImg's drawable right after the views are found. A small resetMemberViews puts them back at the start of every bind. The drawable capture needs android.graphics.drawable.Drawable, so that import joins the list.

Restoring the layout's link text changes one visible case, and I mean it to. Today, for any action other than send-card, item_tv_look "keeps its current text". On a fresh row that is the layout text. On a reused row it can be the previous card's "查看患者资料 >". Afterwards, a non-send-card row always shows the layout text. Fresh rows look exactly as they do now. I reword the comment in the callback to say the link keeps the text the layout ships with.

For late answers I considered comparing the message inside the callback against the row's current message. That breaks down in two ways. If the list refreshes and re-binds the same message, two lookups for one message are in flight and both would pass. That is harmless, but it also means the check says nothing about which bind is newest. Comparing message ids is fragile too, because the SDK probably reassigns ids on sent messages once the server acknowledges them. A plain bind counter is the most direct expression of "this answer belongs to the latest bind". Each bind increments mBindGeneration, the lookup captures the value it started with, and the callback returns early when the two differ. The callback already updates views, so it must run on the main thread, where the bind also happens. The counter needs nothing more than an int field.

The action has the same problem, so it is captured too. The file already declares mAction ("操作类型") but never uses it. onSetUpView now stores imPushInfo.getAction() there and passes it into the lookup method as a final parameter. The callback compares that captured value with PushActionType.SendCard.getTypeValue() instead of re-reading imPushInfo. Today a null action throws inside the callback when equals is called. Afterwards it still throws inside the callback, so I am not changing that behaviour as a side effect.

I pull the lookup out of onSetUpView into a private loadCardMember that takes the member id and the action. That gives the captured values a clear place to live, and lets onSetUpView read as a sequence: parse, header, reset, load, status. The avatar, name and doctor-versus-patient link logic inside the callback stay as they are, including the FriendType.Doctor check and both link strings. The lambda's member type is inferred from the helper, so I keep the member handling inside the lambda rather than give it a named method signature.

The case where the lookup is served from local data and calls back synchronously has to keep working. The counter is incremented before the call, so the synchronous callback sees its own value and draws normally. The order also holds: resetMemberViews runs first, and the lookup may fill the views immediately afterwards, so a local hit never flashes the layout defaults over real data. handleTextMessage still runs after the lookup starts, so the send-status behaviour and the read acknowledgement for received rows are untouched.

One edge remains. ImageHelper.setHeadImage probably hands the image view to an asynchronous image loader. Setting a drawable directly does not cancel that loader's pending request. A slow avatar download from the previous bind could therefore still land after the reset. The generation check stops the late callback from starting a new download for the old contact, which is the common case. Cancelling an in-flight image request would need knowledge of ImageHelper's internals, so I leave that alone.

Taking the A/B example again under the new code: binding A sets the generation to 1 and starts a server lookup. Rebinding to B resets the three views to the layout defaults, sets the generation to 2, and draws B's patient locally with "查看患者资料 >" if B is a send-card. When A's answer arrives, its captured 1 differs from 2 and it returns without touching anything. For a single fresh row with a non-send-card action, the output is the same as today: member avatar, member name and the layout's link text.

A test should drive the row with a fake lookup that holds callbacks instead of answering them. Bind A, then B, then release B's callback followed by A's. The assertions are that the name view shows B's member and that the link text matches B's action and member type. A second case should bind a send-card doctor message, then rebind the row to a non-send-card message whose lookup is still pending. It should assert that item_tv_look is back to the layout text and the name view to its layout text. A third case should answer synchronously and check that the member data, not the defaults, ends up on screen.

Nothing outside the row changes. The constructor signature is the same, so the adapter keeps creating rows exactly as it does. onBubbleClick and onUpdateView are untouched, and no stored message format or extension field is read differently.

@@ -8,6 +8,7 @@
 package com.brabelor.library.modules.emchat.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +47,16 @@
     private TextView item_tv_title;
     private TextView item_tv_look;
     private View item_line;
+    /**
+     * 布局自带的头像、名称和"查看资料"文字，复用行时用来还原
+     */
+    private Drawable mDefaultCardImg;
+    private CharSequence mDefaultCardName;
+    private CharSequence mDefaultLookText;
+    /**
+     * 每次绑定递增，用来丢弃过期的成员查询结果
+     */
+    private int mBindGeneration;
 
     public EaseChatRowNameCard2023(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -67,6 +78,11 @@
         item_tv_title = (TextView) findViewById(R.id.item_tv_title);
         item_tv_look = (TextView) findViewById(R.id.item_tv_look);
         item_line = findViewById(R.id.item_line);
+        // Remember what the layout ships with, so a reused row can go back to it before it is
+        // bound to another card.
+        mDefaultCardImg = mItemCardImg.getDrawable();
+        mDefaultCardName = mItemTvCardName.getText();
+        mDefaultLookText = item_tv_look.getText();
     }
 
     @Override
@@ -75,20 +91,38 @@
 
         //填充扩展Bean对象
         imPushInfo = ChatMessageHelper.getExtMessageInfo(message);
+        mAction = imPushInfo.getAction();
         // Header icon and title do not depend on the member; only the parts set inside the lookup
         // callback do.
         item_img_icon.setImageResource(R.mipmap.inquiries_information_icon);
         item_tv_title.setText("名片");
-        // The member is looked up by the C field of the extension info. handleTextMessage is
-        // called right after this call, so the status views are set whenever the member data
-        // arrives.
-        NewFriendHelper.getInstance().getFriendByLocalOrServer(imPushInfo.getC(), member -> {
+        // The adapter reuses rows, so whatever the previous card left in the member views is
+        // cleared before the new lookup starts.
+        resetMemberViews();
+        loadCardMember(imPushInfo.getC(), mAction);
+
+        handleTextMessage();
+    }
+
+    /**
+     * Looks the card member up by the C field of the extension info. handleTextMessage is called
+     * right after this, so the status views are set whenever the member data arrives. The action
+     * and the bind count are captured here, because the row can be bound to another message
+     * before the lookup returns and the fields then describe that other message.
+     */
+    private void loadCardMember(String memberId, final String action) {
+        final int bindGeneration = ++mBindGeneration;
+        NewFriendHelper.getInstance().getFriendByLocalOrServer(memberId, member -> {
+            // A late result for a card this row no longer shows is dropped.
+            if (bindGeneration != mBindGeneration) {
+                return;
+            }
             ImageHelper.setHeadImage(member.getHeadPortrait(), mItemCardImg);
             mItemTvCardName.setText(AppHelper.getShowName(member));
 
             // Link text is set only for the send-card action; for any other action item_tv_look
-            // keeps its current text.
-            if(imPushInfo.getAction().equals(PushActionType.SendCard.getTypeValue())){
+            // keeps the text the layout ships with.
+            if(action.equals(PushActionType.SendCard.getTypeValue())){
                 // Doctors get "view doctor profile" and every other friend type gets "view patient
                 // profile".
                 if(member.getFriendType().equals(FriendType.Doctor.getTypeValue())){
@@ -98,8 +132,6 @@
                 }
             }
         });
-
-        handleTextMessage();
     }
 
 
@@ -139,6 +171,16 @@
     }
 
 
+    /**
+     * Puts the avatar, name and link back to what the layout ships with, so a reused row does not
+     * show the previous card's contact while the lookup for the new one is running.
+     */
+    private void resetMemberViews() {
+        mItemCardImg.setImageDrawable(mDefaultCardImg);
+        mItemTvCardName.setText(mDefaultCardName);
+        item_tv_look.setText(mDefaultLookText);
+    }
+
     @Override
     protected void onBubbleClick() {
     }
